The fragment behind the pull-to-refresh category list is harder to read than its behaviour deserves. Its few real decisions are buried: two lifecycle overrides only call super, the staleness choice sits in the middle of view creation, the carousel filter is three blocks deep behind a redundant size check, and the same null check appears in both branches of the refresh-state method. The pull handlers also carry template comments, and the pull-down one omits the ads. Make each decision readable at a glance, with behaviour exactly as today, so later changes are safer to make.

Nothing here is broken at run time. The cost is in reading: the fragment makes a handful of small decisions, and each is wrapped in more structure than it needs. I want each decision stated once and directly, with the same calls made in the same order under the same conditions.

View creation is the first place. It declares isNeedRefresh without a value, assigns it in one of two branches depending on categoryId, and then uses it exactly once, together with the network check. Anyone following the setup of the list has to stop and work out the cache rule before reaching the point, which is that the service is called only when the cache is stale and a network is present. The rule is a question with a yes or no answer, so it belongs in a small private method that returns that answer.

I keep the evaluation order. Today the cache check always runs and the network check runs only when the first gives true. With isCategoryCacheStale() on the left of the same && that still holds. Swapping the operands might look harmless, but it would skip the cache check when offline, and I can't rule out from here that the check has some effect of its own.

With categoryId null or "", TextUtils.isEmpty is true and needRefresh_Category() decides, now as before. With categoryId "12", needRefresh_secondCategory("12") decides, now as before. The difference is only that each case ends in a return rather than in an assignment to a variable declared further up. A conditional expression inside view creation would also remove the unassigned variable, but it would leave the explanation of null and "" in the middle of the setup, so I prefer the method, where that explanation becomes its comment.

In the same stretch there is a local called category, which is really the ListView inside the refreshable wrapper. It is fetched before the adapter is built and used once afterwards, to set the adapter. The name suggests a category object, which misleads next to categoryId and mCategorys. Asking mCategoryListView for its refreshable view at the moment the adapter is set says the same thing without the name. The fetch then happens after the adapter is constructed instead of before; it is probably a plain getter, so that shift should have no effect, but it is the one ordering detail worth checking in the list class. The adapter must still exist before loadCategoryFromLocal(), and it does.

The overrides of onResume and onDestroyView only call super. Java dispatches to the inherited methods just the same without them, so they carry no behaviour, only the suggestion that something happens here. I did consider giving onDestroyView real work, such as clearing the list reference, but that would change what a late refresh notification does after the view is gone, and that is a separate question from readability. Dropping both is the neutral choice, and it leaves a natural spot for the staleness method directly after view creation.

The carousel filter is the deepest nesting. It checks that the list is non-null and that its size is above zero, loops, and then checks each entry for an advertisement. The size check adds nothing, because looping over an empty list runs zero times. That leaves two real rules: a missing list means no entries, and an entry without an advertisement is left out. In a method of its own, the first rule becomes an early return and the second is the only condition inside the loop.

As an example, take three entries A, B and C, where only A and C have an advertisement. Today carouselDatas is cleared and then receives A and C in that order; afterwards it is cleared and receives A and C in that order. For a null list or an empty one, both forms leave carouselDatas empty and go on to the recommended stories. A null entry inside the list still fails on getAdvertiseDto(), as it does now, and I don't want to hide that under a change that is meant to be neutral.

I leave the clearing of carouselDatas in the callback rather than moving it into the new method. That keeps it alongside the matching clear of mRemmends, and it means the filter only ever adds. I also avoid building a filtered list and assigning it to the field. The field comment speaks of an instance passed to the adapter for the stories, and the carousel list goes into the same adapter constructor, so replacing the instance would probably leave the adapter looking at an old list. Adding in place is the safe form.

The refresh-state method asks whether mCategoryListView is null in both branches. The real rule is that a state change arriving before the view exists is ignored, whichever way it goes, so one guard at the top expresses it better. With no list yet, true and false both do nothing, before and after. With a list present, true calls setRefreshing() and false calls onRefreshComplete(), before and after. The existing comment covers the guard and the meaning of the flag in one sentence, so I split it to sit next to the code each half describes.

The comments on the two pull handlers are filled-in templates: a Description label, a parameter tag with no text, and a fully qualified reference to the method being overridden. Each has one sentence that matters. For the pull-up handler it says that loading more is not supported, which explains why the method is empty, so I keep it as it stands. For the pull-down handler it says all category information is reloaded, yet the body also calls getAdvertiseFromService(). I keep the sentence and its language, and extend it to mention the ads so that it is true.

I leave the class's interface and the signatures of its overriding methods alone. The pull-up method looks removable, but the listener interface requires it, and choosing another listener type would alter what the fragment is to the rest of the program. Both new methods are private, so nothing outside can come to depend on them. The one compile-time risk is a clash with an inherited method of the same name, which is unlikely with names this specific and would show up at once in a build.

Tests should pin the rules rather than the shape. For staleness, null and "" should reach the top-level check and a non-empty id should reach the per-category check with that id, with the service called with false only when the check is true and a network is present. For the carousel, a null list, an empty list and a mixed list should give no entries, no entries, and the advertised ones in order.

For the refresh state, both flag values before view creation should do nothing, and afterwards each should reach its own call. All of these should pass on the present code too, which makes them a fair check that only the reading has improved. The comments need no test, just a look to confirm that each sentence matches the method beneath it.

@@ -57,47 +57,36 @@
 		mCategoryListView = (RefreshableListView)storeView.findViewById(R.id.list_category_two);
 		mCategoryListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		mCategoryListView.setOnRefreshListener(this);
-		ListView category = mCategoryListView.getRefreshableView();
 		// Created ahead of loadCategoryFromLocal because the notify methods use mCategoryAdapter
 		// without a null check.
 		mCategoryAdapter = new CategoryStyleTwoAdapter(carouselDatas,mCategorys,mRemmends,getActivity(),categoryId);
-		category.setAdapter(mCategoryAdapter);
+		mCategoryListView.getRefreshableView().setAdapter(mCategoryAdapter);
 		loadCategoryFromLocal();
-		boolean isNeedRefresh;
-		// null and "" both count as empty here and select the top-level cache check; any other id
-		// uses the per-category check for that id.
-		if(TextUtils.isEmpty(categoryId)){
-			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_Category();
-		}else{
-			isNeedRefresh = CacheRefreshManager.getInstance().needRefresh_secondCategory(categoryId);
-		}
 		// The service is called only when both hold; otherwise the first view shows only the local
 		// data.
-		if(isNeedRefresh&&NetworkUtils.isNetworkAvaliable(getActivity()))
+		if(isCategoryCacheStale() && NetworkUtils.isNetworkAvaliable(getActivity()))
 		{
 			loadCategoryFromService(false);
 		}
 		return storeView;
 	}
 
-	@Override
-	public void onResume()
+	/**
+	 * Tells whether the cached categories shown here are due for a reload.
+	 * null and "" both count as an empty categoryId and select the top-level cache check; any other
+	 * id uses the per-category check for that id.
+	 */
+	private boolean isCategoryCacheStale()
 	{
-		super.onResume();
-	}
-
-	@Override
-	public void onDestroyView()
-	{
-		super.onDestroyView();
+		if(TextUtils.isEmpty(categoryId))
+		{
+			return CacheRefreshManager.getInstance().needRefresh_Category();
+		}
+		return CacheRefreshManager.getInstance().needRefresh_secondCategory(categoryId);
 	}
 
 	/**
-	 * Description:
-	 *   下拉刷新会重载所有分类信息
-	 *   
-	 * @param refreshView
-	 * @see com.ixririo.publiccomponent.refreshable.PullToRefreshBase.OnRefreshListener2#onPullDownToRefresh(com.ixririo.publiccomponent.refreshable.PullToRefreshBase)
+	 * 下拉刷新会重载所有分类信息和广告
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -109,10 +98,7 @@
 	}
 	
 	/**
-	 * Description: 不支持上拉加载更多
-	 * 
-	 * @param refreshView
-	 * @see com.ixririo.publiccomponent.refreshable.PullToRefreshBase.OnRefreshListener2#onPullUpToRefresh(com.ixririo.publiccomponent.refreshable.PullToRefreshBase)
+	 * 不支持上拉加载更多
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
@@ -133,14 +119,7 @@
 	public void notifyAdsAndRecommendDataChanged(List<CarouselData> carouselDtos, List<RecommendStoryDTO> remmends)
 	{
 		carouselDatas.clear();
-		// keep only carousel entries that carry an advertisement
-		if(carouselDtos != null && carouselDtos.size() > 0){
-			for(CarouselData dto : carouselDtos){
-				if(dto.getAdvertiseDto() != null){
-					carouselDatas.add(dto);
-				}
-			}
-		}
+		addCarouselsWithAdvertisement(carouselDtos);
 		// The stories are taken as given; remmends must be non-null, because addAll throws
 		// NullPointerException on null.
 		mRemmends.clear();
@@ -148,24 +127,42 @@
 		mCategoryAdapter.refreshCarouselDatas();
 	}
 
+	/**
+	 * Adds to carouselDatas only the entries that carry an advertisement, in the given order. A null
+	 * list counts as having no entries.
+	 */
+	private void addCarouselsWithAdvertisement(List<CarouselData> carouselDtos)
+	{
+		if(carouselDtos == null)
+		{
+			return;
+		}
+		for(CarouselData dto : carouselDtos)
+		{
+			if(dto.getAdvertiseDto() != null)
+			{
+				carouselDatas.add(dto);
+			}
+		}
+	}
+
 	@Override
 	public void refreshListViewStateChange(boolean isRefresh)
 	{
 		// mCategoryListView is null until onCreateView, so a state change that arrives earlier is
-		// ignored; true shows the refreshing header and false completes it.
+		// ignored.
+		if(mCategoryListView == null)
+		{
+			return;
+		}
+		// true shows the refreshing header and false completes it
 		if(isRefresh)
 		{
-			if(mCategoryListView != null)
-			{
-				mCategoryListView.setRefreshing();
-			}
+			mCategoryListView.setRefreshing();
 		}
 		else
-		{		
-			if(mCategoryListView != null)
-			{
-				mCategoryListView.onRefreshComplete();
-			}
+		{
+			mCategoryListView.onRefreshComplete();
 		}
 	}
 
